The product ranking screen takes a tab position when it is created, but the value is ignored: the screen always opens on the weekly ranking. A caller that asks for the first tab gets weekly anyway, so nothing can send the user straight to the daily ranking.

The screen should open on the tab the caller asks for. It should also be possible to ask for it by ranking period, without knowing the tab order. Existing callers that ask for weekly must still land there, and a position that matches no tab should keep opening weekly as it does today.

The cause is in `newInstance`. It accepts `position`, but the bundle it builds always holds the literal 1 under `ecoupontabFragment.tab.key`, and the comment above that line says outright that the 1 makes the first `onResume` select "Weekly". The parameter is never read. The signature promises a choice that the body does not offer.

The rest of the path already works. `onResume` reads the stored number into `tabId` and hands it to `pager.setCurrentItem(tabId)`, whatever it is. So the gap is only at the point where the number is stored. I don't need a new mechanism on the resume side, only a correct value going in, plus a comment there that no longer talks about index 1 alone.

Take two inputs. Under the present lines `newInstance(0, false)` stores 1, and the pager moves to the second page, weekly. Under the new lines position 0 resolves to `Period.daily`, its ordinal 0 is stored, and the pager is asked for page 0, daily. `newInstance(1, false)` stores 1 today and still stores 1 afterwards, by way of `Period.weekly`. That second call is the one the deep link router makes, so its result must not move, and it doesn't.

The smallest fix would be to write `position` straight into the bundle. I don't want to stop there, for two reasons. First, a number outside the tabs currently opens weekly, because every number does; passing it through raw would hand the pager an index with no page behind it and leave the outcome to the pager. Second, callers would still have to know that 1 means weekly, although the class already has a public `Period` enum that says exactly that by name. A factory taking a `Period` is the natural way to ask, and the position version can resolve its number to a period and delegate.

For that to be safe, a period and its page must not drift apart. At present the link between them is only implied: `Period` lists daily and then weekly, and separately `onActivityCreated` adds a daily tab and then a weekly one. If someone swapped the two `addTab` calls, an index derived from the enum would silently open the wrong ranking. So I let the enum drive the tabs. Each constant carries its title resource and the value its page receives, and the tabs are added by looping over `Period.values()`. Declaration order then is the tab order, and the ordinal is a correct page index by construction. The ordinal only lives in this fragment's arguments, next to the loop that defines its meaning, so I'm comfortable using it instead of maintaining a separate index.

One trap is spelling. The pages are given "Daily" and "Weekly", capitalised, while the constants are `daily` and `weekly`. It is tempting to pass `toString()` to the pages, or to override `toString()` to return the capitalised form. Either would change a value somebody receives: the screen launcher puts `Period.weekly.toString()` into an extra, and today that is the lower-case name. So the page value becomes its own field, `rankingValue`, and `toString()` is left alone. A short comment on the enum records why the two differ, since the next reader will otherwise want to merge them.

`buildArgs` then takes a `Period` rather than a bare string, and writes `period.rankingValue` under the same key as before. It is private, so no caller outside is affected. Its shop id and rank count stay fixed for every tab. The daily page still gets "Daily" and the weekly page "Weekly", with the same titles and in the same order.

For out-of-range positions I keep weekly as the answer. `Period.atPosition` returns the constant at the index when it is at least 0 and below the number of periods, and the fallback otherwise. So `newInstance(5, false)` and `newInstance(-1, false)` both store 1, just as they do now. Throwing would be stricter, but it would turn a call that works today into a crash, and nothing here suggests that is wanted. I name the fallback explicitly as `weekly` rather than picking the last constant, so that adding a third period later does not quietly shift it.

The one difference a caller can notice is intended: position 0 now opens daily instead of weekly. I know of only the one call to this factory in the program, with position 1, but any other caller that passes 0 and relies on landing on weekly would change, so a quick search for `newInstance` on this class is worth doing before merging. The overload cannot clash with existing calls, because an int argument never converts to a `Period`.

The neighbouring `loadHomeBtn` parameter has the same weakness: the bundle gets a literal `false` whatever is passed. I'm leaving that alone on purpose. It concerns the home button and not which tab opens, and the parent class may read that argument, which would have to be checked before the value starts to vary. Both factories therefore still store `false`, and mixing the two would make this change harder to judge.

Timing on resume needs no adjustment. The tabs are in place after `onActivityCreated`, and the page is chosen in the later `onResume`, only if the key is still in the arguments. Asking for page 0 when the pager already sits there should simply do nothing. I only reword the comment inside the pager check, so it says the stored index is a period's place in the enum.

A test should pin the stored index for each way of asking: 0 and `Period.daily` give 0, 1 and `Period.weekly` give 1, and both -1 and 5 give 1. It should also assert that `Period.weekly.toString()` is still "weekly", because that is the easiest thing to break while tidying the enum. If the project can run the fragment on a device, one more check is worthwhile: the two tabs appear as daily then weekly, and opening with position 0 shows the daily page.

@@ -1,8 +1,8 @@
 /*
- * Sets up the product ranking screen as two pager tabs, daily and weekly, each a
- * SaleRankingFragment. The tabs are added in onActivityCreated, after the parent's onCreateView
- * has made the pager and adapter. On the first resume the page is picked from the stored tab
- * argument.
+ * Sets up the product ranking screen as pager tabs, one for each Period and in the order Period
+ * declares them, each a SaleRankingFragment. The tabs are added in onActivityCreated, after the
+ * parent's onCreateView has made the pager and adapter. On the first resume the page is picked
+ * from the stored tab argument, which newInstance sets to the tab its caller asked for.
  */
 package app.ui;
 
@@ -16,25 +16,54 @@
 public final class RankingTabFragment extends PagerTabFragment {
 
     public enum Period {
-        daily,
-        weekly,
+        // The declaration order is the tab order, so a constant's ordinal is its page index.
+        daily(R.string.ranking_daily, "Daily"),
+        weekly(R.string.ranking_weekly, "Weekly");
+
+        // The tab to open on when a requested position matches none.
+        private static final Period FALLBACK = weekly;
+
+        private final int titleRes;
+        // The spelling the ranking pages are given. It is kept apart from toString(), whose
+        // lower-case name other screens pass on as an extra.
+        private final String rankingValue;
+
+        Period(int titleRes, String rankingValue) {
+            this.titleRes = titleRes;
+            this.rankingValue = rankingValue;
+        }
+
+        private static Period atPosition(int position) {
+            Period[] periods = values();
+            if (position < 0 || position >= periods.length) {
+                return FALLBACK;
+            }
+            return periods[position];
+        }
     }
 
+    // Opens on the tab at the given position, counted from 0. A position without a tab opens the
+    // weekly ranking.
     public static RankingTabFragment newInstance(int position, boolean loadHomeBtn) {
+        return newInstance(Period.atPosition(position), loadHomeBtn);
+    }
+
+    // Opens on the tab of the given period, for callers that should not depend on the tab order.
+    public static RankingTabFragment newInstance(Period period, boolean loadHomeBtn) {
         RankingTabFragment nextFragment = new RankingTabFragment();
 
         Bundle bundle = new Bundle();
-        // The stored 1 makes the first onResume select the second page, "Weekly".
-        bundle.putInt("ecoupontabFragment.tab.key", 1);
+        // The first onResume selects the page with this index.
+        bundle.putInt("ecoupontabFragment.tab.key", period.ordinal());
         bundle.putBoolean("com.torlanix.extra.loadHomeBtn", false);
         nextFragment.setArguments(bundle);
 
         return nextFragment;
     }
 
-    private static Bundle buildArgs(String period) {
+    private static Bundle buildArgs(Period period) {
         Bundle args = new Bundle();
-        args.putString("com.torlanix.ranking.extra.period", period);
+        args.putString("com.torlanix.ranking.extra.period", period.rankingValue);
         // Every tab gets the same fixed shop id 1952 and rank count 100.
         args.putInt("com.torlanix.ranking.extra.shopId", 1952);
         args.putInt("com.torlanix.ranking.extra.rankCount", 100);
@@ -68,8 +97,11 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        addTab(getString(R.string.ranking_daily), SaleRankingFragment.class, buildArgs("Daily"));
-        addTab(getString(R.string.ranking_weekly), SaleRankingFragment.class, buildArgs("Weekly"));
+        // Adding the tabs in Period's order keeps each page index equal to its period's ordinal,
+        // which is what newInstance stores.
+        for (Period period : Period.values()) {
+            addTab(getString(period.titleRes), SaleRankingFragment.class, buildArgs(period));
+        }
 
         // Needed because addTab only appends to the adapter's list without telling the pager.
         pagerAdapter.notifyDataSetChanged();
@@ -97,7 +129,8 @@
         int tabId = args.getInt("ecoupontabFragment.tab.key");
 
         if (pager != null) {
-            // With the pager set up, index 1 selects the weekly tab.
+            // The stored index is the ordinal of a Period, so 0 selects the daily tab and 1 the
+            // weekly one.
             pager.setCurrentItem(tabId);
         }
 
